Dragging the thermostat dial is unreliable. A device update that arrives mid-drag puts the old set point back, and letting go can then send that old value. A touch that starts in the lower half and slides up changes the readout but sends nothing. A gesture the system cancels leaves page scrolling switched off.

Only a press that starts on the dial's upper half should move the set point. Updates must not disturb it, and release must send the chosen value. A cancelled drag should send nothing, show the device's value again and restore scrolling. A disconnect mid-drag should also drop the drag and restore scrolling.

The dial has no notion of its own that a drag is in progress. The touch handler sets setPoint from the finger, the device-driven redraw sets setPoint from getGoalTemperature(), and neither knows about the other. The only trace of a gesture is the parent scroll view's enabled flag, which the handler switches off on ACTION_DOWN in the upper half and reads back on ACTION_UP. All the faults I want to fix come from that one gap, so I treat them as one problem.

The first fault is the redraw overwriting the user's choice. On every update for an active device, setPoint is assigned the goal temperature without any condition. If the finger is still down, the readout falls back to the device's value until the next move. It becomes worse when the release happens below the centre: the angle is computed only when newPositionY is negative, so nothing restores the dragged value before the request is built from setPoint.

Some numbers make this concrete. Take a touched view 400 wide and 400 high, so the centre is at 200, 200. The user presses at 210, 190, an offset of 10, -10, which gives an angle of -45; suppose AngleToTemp turns that into 25.5. An update then arrives whose goal temperature is 21, and the finger slips down to 210, 260 before lifting. The offset is now 60, the upper-half block is skipped, and the present code sends 21. With the redraw leaving setPoint alone during a drag, the same gesture sends 25.5.

The second fault is the opposite mismatch. The present condition for moving the set point is only that the touch lies above the centre, whatever the gesture's starting point. In the same view, a press at 210, 250 does not disable scrolling because its offset is positive. If the finger then slides to 210, 190, the handler draws the set point for -45. On release scrolling is still enabled, so the request is skipped. The screen shows a value the device never receives, and it stays there until something redraws it.

For that gesture I want nothing to happen on the dial at all. The existing code already treats a press in the upper half as the start of a dial drag, since that is the only press that stops scrolling and leads to a request. Making the movement follow the same rule brings display and request into agreement. The alternative, starting a drag when the finger crosses the centre, would fight the page scroll that a lower-half press is still allowed to begin, so I leave it out.

The third fault is ACTION_CANCEL. The handler ends a gesture only on ACTION_UP, so when the platform takes the touch away after a dial press, setEnableScrolling(true) is never reached. The page stays locked, and the stale flag also makes the next release look like the end of a drag, even if that press began in the lower half. That release would send whatever setPoint holds at the time. A cancel above the centre also currently counts as one more move, since the position check does not look at the action.

The remedy is a single boolean field on the fragment, draggingSetPoint, set on ACTION_DOWN according to whether the press is above the centre. It must live on the fragment rather than inside the touch listener, because the redraw installs a new listener object each time. A flag held by the listener would be lost at exactly the moment an update arrives mid-drag. A field is also readable from the redraw, which needs the same answer.

I considered having the redraw ask the scroll view whether scrolling is enabled instead of adding state. That would cover the first fault with very little code, but it keeps the dial dependent on a flag that belongs to the parent, and any other reason for disabling scrolling would be mistaken for a drag. Skipping the whole redraw during a drag is another option, but then the current temperature, the limits and the connected state would go stale for as long as the finger rests there. Guarding just the setPoint assignment is narrower.

On ACTION_UP the request itself stays as it is: same address, same fixed SEDNA_TERMO type, same sub type and the same CHANGE_STATE kind. Only the condition in front of it changes, from the scroll view's flag to the drag flag. A release below the centre after an upper-half press still sends, using the last value picked above the centre. That already works today when no update interferes, and I see no reason to take it away.

On ACTION_CANCEL the right outcome is to send nothing and go back to what the device reports. While the drag was running the redraw held back the goal temperature, so it has to be restored explicitly or the readout would keep an abandoned value. The listener's volkanDevice is the right source, because each redraw for an active device replaces the listener with one holding the newest snapshot. I also exclude the cancel event from the block that computes an angle, so its coordinates never count as a choice.

Disconnection needs a decision too. When an update says the device is inactive, the dial is blurred and then hidden, but the finger may still be down and the release may still reach the old listener. Sending a set point to a device that has just gone away makes little sense, and leaving the flag set would make a later reconnect ignore the real goal temperature. So the inactive branch drops the drag and re-enables scrolling. It does this only if a drag is running, which leaves an ordinary disconnect with no new contact with the parent fragment.

Clearing the flag and re-enabling scrolling always go together, and three places now need that pair: release, cancel and disconnect. I put them in one small private method so none of them can do half the job. It uses the same cast of the parent to DeviceDetailFragment that the handler already relies on, and that is also the fragment that creates this one. Nothing public changes its signature, so that creation needs no attention.

One detail remains slightly loose. A redraw in mid-drag probably derives the marker's angle from the kept setPoint, so if AngleToTemp rounds, the marker could shift by a hair until the next move. If the reported limits change during the drag, the kept value still reflects the old range until the finger moves again, or lifts above the centre. Both are far smaller than jumping back to the goal temperature, and storing a second angle to avoid them does not seem worthwhile.

Tests should pin the gestures rather than the flag. An upper-half press, an update with another goal and a release below the centre must send the dragged value. A press starting below the centre and ending above it must leave the readout alone and send nothing. A press followed by a cancel must send nothing, show the goal temperature and leave scrolling enabled. A press followed by an inactive update and a release must send nothing, also with scrolling enabled. A plain press and release above the centre should still send exactly one request.

@@ -88,6 +88,14 @@
      * direction and colours.
      */
     float tempAngle;
+
+    /**
+     * True from a press on the dial's upper half until that press is released, cancelled or cut
+     * short by the device going inactive. While it is true the user's set point wins over the
+     * device's. It lives here and not in the touch listener because every redraw installs a new
+     * listener, possibly in the middle of a drag.
+     */
+    boolean draggingSetPoint = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -324,9 +332,13 @@
             maxSetPoint = volkanDevice.getSetPointMax();
             minSetPoint = volkanDevice.getSetPointMin();
 
-            // Starts from the device's goal temperature. A drag overwrites it, but the next
-            // device-list update for this address puts the device's value back.
-            setPoint = volkanDevice.getGoalTemperature();
+            // Follows the device's goal temperature, except while the user is dragging. An update
+            // that arrives mid-drag must not replace the value under the finger, because that
+            // value is what the release sends. The first update after the drag puts the device's
+            // value back.
+            if (!draggingSetPoint) {
+                setPoint = volkanDevice.getGoalTemperature();
+            }
 
             // The whole part and the tenths are shown in separate views. For example, 23.7 shows
             // "23" and ".7". The cast truncates toward zero, so 23.96 shows "23" and ".9".
@@ -358,10 +370,23 @@
                     float cy = v.getHeight() / 2;
 
                     // Screen y grows downward, so a negative value means the touch is above the
-                    // centre. Touches in the lower half neither move the set point nor disable
-                    // scrolling.
+                    // centre. Touches in the lower half never move the set point.
                     float newPositionY = (motionEventY - cy);
-                    if (newPositionY < 0) {
+
+                    // Where the press starts decides the whole gesture. Only a press in the upper
+                    // half begins a dial drag, and scrolling is turned off for it to keep the
+                    // parent scroll view from taking the drag.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        draggingSetPoint = newPositionY < 0;
+                        if (draggingSetPoint)
+                            ((DeviceDetailFragment) getParentFragment()).getCustomScrollView().setEnableScrolling(false);
+                    }
+
+                    // A gesture that began in the lower half is ignored even if it slides up here,
+                    // since its release sends nothing. A cancel is not a choice of set point
+                    // either, so its position is not used.
+                    if (draggingSetPoint && newPositionY < 0
+                            && event.getAction() != MotionEvent.ACTION_CANCEL) {
                         // The angle follows atan2 for the upper half, between -180 and 0. For
                         // example, an offset of (10, -10) gives -45 and (-10, -10) gives atan(1) -
                         // 180 = -135, while touching exactly above the centre gives -90.
@@ -385,17 +410,11 @@
                         // sent until the finger lifts.
                         setPoint = AngleToTemp(angle);
                         setTermoState(setPoint, angle);
-                        // Scrolling is turned off only when a press starts in the upper half. That
-                        // keeps the parent scroll view from taking the drag, and it also marks the
-                        // gesture as a dial drag for the ACTION_UP check below.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN)
-                            ((DeviceDetailFragment) getParentFragment()).getCustomScrollView().setEnableScrolling(false);
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A release sends the request only if scrolling is currently disabled,
-                        // meaning a drag began on the dial. Scrolling is then re-enabled, so a
-                        // later release without a dial press sends nothing.
-                        if (!((DeviceDetailFragment) getParentFragment()).getCustomScrollView().isEnableScrolling()){
+                    if (draggingSetPoint) {
+                        // A release sends the set point picked last. If the finger lifts in the
+                        // lower half, that is the last value picked in the upper half.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
                             ChangeStateNotificationMessageBody msg = new ChangeStateNotificationMessageBody();
                             msg.setMac(volkanDevice.getAddress());
                             msg.setSet_point(setPoint);
@@ -404,7 +423,13 @@
                             msg.setType(DeviceType.SEDNA_TERMO);
                             msg.setSub_type(((VolkanDevice)deviceObj).getThermostatType());
                             ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, msg);
-                            ((DeviceDetailFragment) getParentFragment()).getCustomScrollView().setEnableScrolling(true);
+                            finishSetPointDrag();
+                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // The gesture was taken away, so nothing is sent and the dial returns
+                            // to the goal temperature the device reported last.
+                            finishSetPointDrag();
+                            setPoint = volkanDevice.getGoalTemperature();
+                            setTermoState(setPoint, TempToAngle(setPoint));
                         }
                     }
                     // Returning true consumes every event, which is what keeps ACTION_MOVE and
@@ -429,6 +454,12 @@
                 termoSetPointOffLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // The dial is about to disappear under the finger. Dropping the drag here keeps its
+            // release from sending a set point to a device that is no longer connected, and lets
+            // the page scroll again.
+            if (draggingSetPoint) {
+                finishSetPointDrag();
+            }
             blurTermo.setVisibility(View.VISIBLE);
             disconnectedLayout.setVisibility(View.VISIBLE);
             // Alpha 0 hides the thermostat at once while it still takes part in layout. Hiding it
@@ -450,9 +481,18 @@
     }
 
     /**
+     * Ends a dial drag, however it ended: the set point follows the device again from the next
+     * redraw, and the parent scroll view may scroll. It sends nothing itself.
+     */
+    private void finishSetPointDrag() {
+        draggingSetPoint = false;
+        ((DeviceDetailFragment) getParentFragment()).getCustomScrollView().setEnableScrolling(true);
+    }
+
+    /**
      * Draws a set point at a given dial angle: text in both readouts, the arc between the current
-     * temperature and the set point, the marker position and the wheel rotation. It is used both
-     * by the device-driven redraw and by every touch move.
+     * temperature and the set point, the marker position and the wheel rotation. It is used by
+     * the device-driven redraw, by the touches of a dial drag and when a drag is cancelled.
      */
     private void setTermoState(float setPoint1, float angle) {
         setPointTv.setText((int) setPoint1 + "");
